The emergency call list loads only once, when the screen opens. A guard waiting for new calls has to leave the screen and come back to see them. Add a refresh action in the action bar that reloads the list for the same id without leaving the screen.

Today onCreate reads g_id, sets up the RecyclerView and runs one FetchEmergencyCall with that id, and nothing runs it again. The activity defines no options menu, so the action bar shows only the title and the up arrow. The only way to get fresh data is to back out and reopen the screen. That is awkward for a security screen whose point is to show calls as they come in.

I will add a single "Refresh" item to the action bar and run a new FetchEmergencyCall(this).execute(g_id) when it is chosen. An AsyncTask instance can only be executed once, so each refresh needs a new task, exactly as onCreate builds one. I add the item in code with menu.add rather than a menu resource, so the screen needs no new resource file. Unknown items still fall through to super.onOptionsItemSelected, so the up arrow behaves as it does now. Pull-to-refresh would need a layout change, and refreshing in onResume would refetch on every return to the screen, so I leave both aside.

Repeated loads are already safe in the callbacks. The "Data Found" branch clears emegencylist before copying the rows, and onFailure also clears before adding its one blank row. If the first load returns three rows, a refresh that returns the same three rows still shows three, not six. The first row's response text is still toasted on every load that returns rows. One edge is that a reply whose first response text is not "Data Found" leaves the previous rows in place. A refresh keeps that behaviour rather than changing it. Two quick taps start two requests. Each clears before it refills, so the list ends up with whichever reply arrives last, and rows are not duplicated.

A test should find the refresh item in the options menu. Selecting it should start a new fetch with the same g_id, and after a refresh the row count should equal what the server returned, not twice that. The existing instanceof check on the activity is unaffected.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -52,6 +54,27 @@
         // The activity is passed in as the context for the task's toasts and adapter.
         new FetchEmergencyCall(this).execute(g_id);
 
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A task runs only once, so each refresh starts a new one; the callbacks clear the
+            // list before refilling it.
+            new FetchEmergencyCall(this).execute(g_id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
